The emoji trie can only judge a whole character array. A caller scanning text therefore has to copy out every candidate slice, and to find the longest emoji at a position it must keep growing the slice and remember the last exact result itself. We want to match a sub-range of an existing array directly, and to ask for the longest emoji starting at a given position, stopping at an optional end. Ranges outside the array should be rejected with an IllegalArgumentException. Existing calls that pass only the array must behave as they do today, including for null.

Today match takes one argument, chars, and its loop always starts at the array's first character and the root of the trie, and runs to the array's end unless a character has no child. There is no way to say "start at index 5" or "stop at index 9". Anyone holding a long text as a CharArray has to build a new array for each slice that they want judged. The parser in this program does that: it calls EmojiRegistry.matchPrefix with cs.copyOfRange(start, i), and the registry hands that array on to match.

The second gap is described by the comment above the return. EXACTLY comes back whenever the node reached holds an emoji, even if longer emojis continue from there, so the caller has to keep extending to find the longest match. That pushes the real question, which emoji starts here, out to code that only sees one MatchType at a time. The trie has all the information needed to answer it while walking, but it throws its position away after every call.

Take a trie that holds the heart U+2764 and the longer sequence U+2764 U+FE0F U+200D U+1F525, and a text whose characters from some start are U+2764, U+FE0F and the letter x. With the present lines, the slice of length 1 gives EXACTLY, length 2 gives POSSIBLY and length 3 gives IMPOSSIBLE. The caller has to remember that length 1 was the last exact one. Along the way 1 + 2 + 3 = 6 characters are copied, and each call begins again at root.

With a findLongest function, the same text takes one walk. The first character reaches the heart's node and longest becomes the heart. The second reaches a node without an emoji, so longest keeps its value. The third has no child, the loop breaks, and the heart is returned after three child lookups and no copies. If the text contains the full sequence instead, longest is overwritten at the last surrogate and the longer emoji wins.

For the range itself I give match two extra parameters with defaults, start as 0 and end as the array's size, instead of writing a second function. A call with only chars then still compiles and covers the same characters. The default for end has to cope with a nullable array, hence chars?.size ?: 0, and the null check stays the first statement, so a null array still returns POSSIBLY before any range is examined. The loop runs over indices and reads c from chars[i], which leaves the body that works with c as it is.

I considered building the longest search on top of match, calling it with a growing end. That would remove the copies but would still restart at root for every length, and it would yield a MatchType rather than the Emoji. A direct walk is shorter and does each lookup once. I also considered returning a result object with the matched length, but the path walked is spelled by the emoji's own unicode, so its length already tells the caller how far to advance. The KDoc should say so, and no new type is needed.

Starting longest at null and reading node.emoji only after a character has been consumed matters for scanning callers. An empty range returns null, and a returned emoji always covers at least one character, so a loop that advances by the emoji's length cannot stall. For match, an empty range keeps the walk at the root, exactly as an empty array does now.

Bad ranges need a decision. Without a check, an end past the array would fail only if the walk got that far, so the same wrong call would sometimes return IMPOSSIBLE and sometimes throw an index error. A start greater than end would silently look like an empty range. A small private requireRange used by both functions makes this consistent: it demands start in 0..end and end no larger than the array, and require raises IllegalArgumentException. The defaults always satisfy it, so existing callers never meet the new exception.

The comments have to follow. The remark about extending should point to the new function as the alternative, and the KDoc of EXACTLY should mention that a longer emoji may still follow, because "perfect match" alone invites the mistake of stopping early. The class description gets one line about ranges and longest lookup. The parser can probably move over to this later through the registry, but that is a separate step, and nothing there has to change for this to work.

Tests should pin down the heart example in both forms: the broken sequence returns the heart and the complete one returns the longer emoji. They should also check that an end which cuts the sequence short falls back to the heart, that a position without an emoji gives null, and that match on a range equals match on the copied slice. Finally, null must still give POSSIBLY, and a negative start, a start beyond end and an end beyond the size must each throw.

@@ -3,6 +3,7 @@
 /**
  * 이모지 데이터를 효율적으로 관리하고 검색하기 위한 Trie 자료구조를 구현한 클래스
  * Trie 구조를 활용하여 유니코드 이모지를 빠르게 검색하고 매칭할 수 있음
+ * 문자 배열의 일부 구간을 복사 없이 매칭하거나, 특정 위치에서 시작하는 가장 긴 이모지를 찾을 수 있음
  *
  * 프로젝트에서 사용된 사례:
  * - EmojiRegistry에서 이모지 검색을 위해 사용
@@ -62,12 +63,17 @@
      * 일치 상태를 반환
      *
      * @param chars Trie의 한 문자씩 탐색시키며 매칭을 확인할 문자 배열
-     * @return 입력 문자열에 대한 매칭 상태 [MatchType]
+     * @param start 매칭을 시작할 위치 (포함), 기본값은 배열의 처음
+     * @param end 매칭을 끝낼 위치 (미포함), 기본값은 배열의 끝
+     * @return 입력 구간에 대한 매칭 상태 [MatchType]
+     * @throws IllegalArgumentException 구간이 배열의 범위를 벗어난 경우
      */
-    fun match(chars: CharArray?): MatchType {
+    fun match(chars: CharArray?, start: Int = 0, end: Int = chars?.size ?: 0): MatchType {
         if (chars == null) return MatchType.POSSIBLY
+        requireRange(chars, start, end)
         var node: TrieNode? = root
-        for (c in chars) {
+        for (i in start until end) {
+            val c = chars[i]
             if (node != null) {
                 if (!node.hasChild(c)) {
                     return MatchType.IMPOSSIBLE
@@ -76,11 +82,41 @@
             }
         }
         // EXACTLY is returned even when longer emojis continue from this node, so callers must
-        // keep extending to find the longest match.
+        // keep extending to find the longest match, or use findLongest instead.
         return if (node?.emoji != null) {
             MatchType.EXACTLY
         } else {
             MatchType.POSSIBLY
+        }
+    }
+
+    /**
+     * 주어진 위치에서 시작하는 가장 긴 이모지를 한 번의 탐색으로 찾음.
+     *
+     * 더 긴 이모지의 앞부분만 일치하고 끊긴 경우에는 그 전에 마지막으로 완성된 이모지를 반환함.
+     * 매칭된 길이는 반환된 이모지의 unicode 길이와 같음
+     *
+     * @param chars 이모지를 찾을 문자 배열
+     * @param start 이모지가 시작되어야 하는 위치 (포함)
+     * @param end 탐색을 끝낼 위치 (미포함), 기본값은 배열의 끝
+     * @return 가장 길게 일치한 이모지, 해당 위치에서 시작하는 이모지가 없으면 null
+     * @throws IllegalArgumentException 구간이 배열의 범위를 벗어난 경우
+     */
+    fun findLongest(chars: CharArray, start: Int = 0, end: Int = chars.size): Emoji? {
+        requireRange(chars, start, end)
+        // Only set after a char is consumed, so a result always covers at least one char.
+        var longest: Emoji? = null
+        var node: TrieNode = root
+        for (i in start until end) {
+            node = node.getChild(chars[i]) ?: break
+            longest = node.emoji ?: longest
+        }
+        return longest
+    }
+
+    private fun requireRange(chars: CharArray, start: Int, end: Int) {
+        require(start in 0..end && end <= chars.size) {
+            "Invalid range: start=$start, end=$end, size=${chars.size}"
         }
     }
 
@@ -101,6 +137,7 @@
      * 이모지 매칭 상태를 나타내는 열거형.
      *
      * @property EXACTLY 입력된 문자열이 Trie에 저장된 이모지와 완벽하게 일치
+     * (뒤에 문자가 더 이어지면 더 긴 이모지와 일치할 수도 있음)
      * @property POSSIBLY 입력된 문자열이 Trie의 일부와 부분적으로 일치
      * @property IMPOSSIBLE 입력된 문자열이 Trie에 존재하지 않기 때문에 매칭 불가능
      */
